The setup tests only look at the first activity a screen starts. Whatever else is still queued afterwards is never read, so a hand-over that fires twice still passes. So does one that starts a second screen after the expected one. Several steps that should start nothing are also never checked for that: picking a cooperative, a refused login, a refused settings login, and changing the cooperative from the menu.

The tests should confirm that each hand-over starts exactly the one expected screen, and that the steps which stay put start none. A doubled launch is easy to miss by hand but shows up on a kiosk display.

The helper `startedClass` calls `getNextStartedActivity` on the activity's shadow once and returns the class name of that intent, or null when the queue is empty. Its own comment says each call takes the next intent off the queue. Every hand-over check in the class except the boot test is a single `assertEquals(X.class.getName(), startedClass(...))`. That single call consumes only the head of the queue. Anything behind it is never looked at, because nothing reads the queue again.

Take two concrete cases. Suppose MainActivity with nothing stored starts LoginActivity twice, say once from creation and once from a later lifecycle step. Today the first `startedClass(main)` returns "meltevel.com.corridorapp.LoginActivity" and the assertion passes. The second intent simply stays queued, and `nothingStoredOpensLogin` is green. Under the new check, a second read returns that same name instead of null, and the test fails with a message saying more than one activity was started. If the screen started nothing at all, the first read returns null and the equality check fails, exactly as it does now.

The gap matters most where the start happens off the main thread and is followed by more asynchronous work. `everythingStoredFillsFootersAndHandsOver` waits for three contacts to load, then checks the footer and the pager start. `pickStairwayRegistersDeviceAndOpensDisplay` waits for `hasDevice` and then checks the pager start. In both, a bug that starts ScreenSlidePagerActivity once from setup and again when the later answer arrives would pass. On a wall-mounted display that shows up as two stacked pager screens.

The other half of the gap is the steps that should start nothing, where no check exists at all. `pickCooperativeStoresSiteAndOpensStairways` asserts that the StairwaysFragment replaced the site list and that the site id is "10". It never asserts that the activity stayed where it is. `refusedLoginShowsMessageAndStays` checks the toast, `hasUser` and `isFinishing`, but not that no screen was launched. `settingsMenuNeedsTheUserPassword` checks the field errors and that the context menu fragment is absent, but not the start queue. `loginWithEmptyFieldSendsNothing` is the one place that already does `assertNull(startedClass(login))`. That is the pattern I want to use elsewhere.

For the exact-one case I am adding a small private static helper next to `startedClass`, taking the expected class and the activity. It asserts the first read equals the expected name, then asserts a second read is null, with a message naming the cause. I pass the `Class` rather than a name so call sites read as `assertStartedOnly(LoginActivity.class, main)`. That is shorter than the current `.getName()` pattern and cannot be mistyped as a string.

I considered giving `startedClass` itself the job of checking that the queue is then empty. That would change what it promises in its comment: "a second call sees a later start". It would also break any future test that legitimately expects two starts in sequence. A separate helper leaves `startedClass` as it is and lets the null checks keep using it unchanged.

I also considered a draining helper that returns a list of every started class and comparing that against a one-element list. It would give a richer failure message. But it is more code than the one job needs, and the two-read version already says plainly what went wrong.

The settings test needs care about ordering, because it reads the same queue twice in one test. After `onMenuItemClick(null, 1)` the test asserts a SitesFragment is in the container. Only after `onMenuItemClick(null, 2)` does it read the queue and expect LoginActivity. If item 1 wrongly launched an activity, that start would sit at the head of the queue. The later login check would then read it and fail with a confusing message, or pass by accident if item 1 itself launched login. So between the two clicks I assert the queue is empty. The final check becomes the exact-one form, which also catches a logout that launches login twice.

`bootStartsMainActivity` reads from `shadowOf(app)`, the application's shadow, not an activity's. The new helper takes an activity, so it does not fit there, and I do not want to widen it for one call. Instead I keep the existing equality assertion and follow it with `assertNull(shadowOf(app).getNextStartedActivity())`. That uses the same call the test already makes, in the same way, and the comment about where the start is recorded stays accurate.

For the steps that should stay put, I add `assertNull(startedClass(...))` at the end, each with a short comment saying why nothing should have started. In the cooperative pick, it goes after the stairway count check, once the fragment swap has settled. In the refused login, it goes after `isFinishing` is checked. In the refused settings login, it goes after the context menu is confirmed absent. Both refusals in that last test happen before this one read. So a start from either the empty-password attempt or the wrong-password attempt would land on the queue and be caught.

The header comment of the class currently says `startedClass` reads which activity a screen launched. I extend it to mention the new helper's extra check, so the description at the top still matches how the tests check hand-overs.

Some edge cases depend on what MainActivity does during `setup()` in each stored state. In `pickStairwayRegistersDeviceAndOpensDisplay`, with the user and site stored but no stairway, the stairways fragment is in place right after setup. That suggests nothing is launched before the click, so the only queued start should be the pager after registration. In `pickCooperativeStoresSiteAndOpensStairways`, only the user is stored and the site list is shown inside MainActivity. That also suggests no launch at setup. In the settings tests, the dialog and the context menu are fragments found through `getSupportFragmentManager`, not activities. So opening them should leave the queue empty. These are probably right given what the existing assertions establish about each state. If one of them does launch something at setup, the new checks will say so, and that would itself be worth knowing.

None of the existing assertions go away or become weaker. Every `assertEquals` on a started class either stays as it is or becomes the helper, whose first step is that same equality. The new null checks only add conditions. The `waitFor` calls and their order are unchanged, so each check still runs after the asynchronous answer it depends on has arrived.

What the tests pin down afterwards: login from MainActivity and from logout is started once, main is started once after a successful login, and the pager is started once from both the direct and the registration paths. Boot starts MainActivity once. A refused login, a refused settings password and a cooperative change all stay on the current screen without starting anything.

@@ -4,7 +4,8 @@
  * boot. Most tests first store state with TestSupport.store through MyActivity, then build
  * MainActivity, which picks its screen from that state. Backend answers arrive off the main
  * thread, so tests call waitFor to run the main looper until the expected state holds.
- * startedClass reads which activity a screen launched.
+ * startedClass reads which activity a screen launched, and assertStartedOnly also checks that
+ * nothing else was launched with it.
  */
 package meltevel.com.corridorapp;
 
@@ -49,10 +50,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity launched exactly one activity since its queue was last read, and
+     * that it was of the expected class. A second start, even of the same class, fails, so a
+     * hand-over that fires twice is caught rather than left unread on the queue.
+     */
+    private static void assertStartedOnly(Class<?> expected, android.app.Activity activity) {
+        assertEquals(expected.getName(), startedClass(activity));
+        assertNull("more than one activity was started", startedClass(activity));
+    }
+
     @Test
     public void nothingStoredOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertStartedOnly(LoginActivity.class, main);
         // With nothing stored, MainActivity sends the user to login and closes itself.
         assertTrue(main.isFinishing());
     }
@@ -77,7 +88,7 @@
         waitFor(login::isFinishing);
         assertEquals("1", login.getUserID());
         assertFalse(login.sharedPreferences.getAll().containsValue(TestSupport.PASSWORD)); // only its hash
-        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertStartedOnly(MainActivity.class, login);
     }
 
     @Test
@@ -100,6 +111,8 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.hasUser());
         assertFalse(login.isFinishing());
+        // Staying on the login screen also means no other screen was started.
+        assertNull(startedClass(login));
     }
 
     @Test
@@ -115,6 +128,8 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StairwaysFragment);
         assertEquals("10", main.getSite().getSiteId());
         assertEquals(2, main.getStairways().getStairways().size());
+        // Choosing a cooperative only swaps the fragment inside MainActivity; no activity starts yet.
+        assertNull(startedClass(main));
     }
 
     @Test
@@ -131,7 +146,7 @@
         // The registration finishes asynchronously, and only then is the pager activity started.
         waitFor(main::hasDevice);
         assertEquals("B", main.getStairway());
-        assertEquals(ScreenSlidePagerActivity.class.getName(), startedClass(main));
+        assertStartedOnly(ScreenSlidePagerActivity.class, main);
     }
 
     @Test
@@ -144,7 +159,8 @@
         // heading.
         waitFor(() -> main.getContacts().getContacts().size() == 3);
         assertEquals(main.getContacts().getContacts().get(0).getName(), heading.getText().toString());
-        assertEquals(ScreenSlidePagerActivity.class.getName(), startedClass(main));
+        // The pager must be started once, even though the contacts arrive after setup.
+        assertStartedOnly(ScreenSlidePagerActivity.class, main);
     }
 
     /**
@@ -172,6 +188,8 @@
         dialog = openSettings(main, "wrong");
         assertNotNull(((EditText) dialog.getView().findViewById(R.id.setting_password)).getError());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
+        // Neither refusal leaves the current screen.
+        assertNull(startedClass(main));
     }
 
     @Test
@@ -191,9 +209,12 @@
         assertFalse(main.hasSite());
         assertTrue(main.hasUser());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SitesFragment);
+        // Changing the cooperative stays inside MainActivity, so nothing may be started here;
+        // otherwise the login check below would read the wrong start.
+        assertNull(startedClass(main));
         main.onMenuItemClick(null, 2);
         assertFalse(main.hasUser());
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertStartedOnly(LoginActivity.class, main);
     }
 
     @Test
@@ -208,5 +229,7 @@
         // shadow.
         new BootReceiver().onReceive(app, boot);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The receiver starts MainActivity once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
